Both screens that show these radio web items need to tell event items from advertisements, and each does it by comparing the raw type text against a hand-typed literal. The class already declares the known type values but offers nothing that uses them. Callers need a way to ask an item whether it is an event or an advertisement, and a way to get only the items of one type, either straight from the file or from a list already parsed. Today's two-argument parsing must keep returning exactly what it does now.

Today the class reads each item element into a record whose `type` field holds whatever text the type element had. `TYPE_EVENT` and `TYPE_ADVERTISE` are declared next to it, but nothing in the class uses them, and the comment above them says the parser never checks against them. The callers in the player fragments each write `"event".equals(item.type)` themselves. That is the gap. The class knows the vocabulary, and the callers repeat it as loose string literals. Any caller that wants only events has to walk the list and filter by hand.

I want two things. Each record should answer questions about its own type. `List` should be able to hand back the items of one type. I also want `parseList` to take an optional type, so a caller that only shows events never holds the other items at all.

For the per-item side I add `isType(String)`, which is true only when `type` is not null and equals the argument exactly. `isEvent()` and `isAdvertise()` call it with the two constants. Exact, case-sensitive comparison matches what the callers do today, so moving a caller onto `isEvent()` cannot change which rows count as events. I do not trim or lowercase here. The parser already passes `true` to `TextUtil.getTextContent` for the type element, which probably trims it. A second normalisation in this class could disagree with that one.

For the list side I put a `filterType(String)` method on `List`. It builds a new `List` in the same order and leaves the receiver untouched. Callers keep these lists as adapter data, so changing them in place would be a surprise. I skip null entries to be safe, even though `parseRadioWeb` never returns null.

For parsing I considered filtering only after the fact through `filterType`. But `parseList` already has the line that decides whether an item is added, so one more condition there costs nothing. I add a three-argument `parseList(File, LogCategory, String)` that holds the current body. The two-argument form now just calls it with null. Null means keep every item, so every existing call, including `RadioWeb.parseList(file, log)` in both fragments, gets the same list in the same order as before. A wrong root element still logs and returns null, and any exception still prints a stack trace and returns null, whatever filter is given. A filter that matches nothing returns an empty list, not null. That keeps the null-versus-empty distinction the header comment asks callers to respect. I also rewrite the comment above the constants, because "never checks it against these" stops being the whole story once `isEvent` and `isAdvertise` compare against them. The parser itself still stores the text unchecked.

Take a file with root `radioweb` and two items, the first with type "event" and the second with type "advertise". Both now and after the change, `parseList(file, lc)` returns a list of size 2 in document order. `parseList(file, lc, "event")` returns size 1 holding the first item. `parseList(file, lc, TYPE_ADVERTISE)` returns the second. Calling `filterType("event")` on the full list gives the same single item and leaves the full list at size 2. Now add a third item with no type element. Its `type` stays null, so `isEvent()` and `isAdvertise()` are both false. The unfiltered parse keeps it, giving size 3, and any non-null filter drops it. A type of "Event" does not match "event". If the type element had surrounding spaces, the outcome depends on what `getTextContent` does with `true`, which I still have to confirm.

A test should pin down several things. The two-argument call gives the same results as before for a mixed file. Filtering by each constant gives the right items in document order. An item with a missing type appears only when there is no filter. A filter with no matches yields an empty, non-null list. A wrong root still yields null even with a filter. `filterType` leaves its receiver unchanged. The duplicated `program_name` branch in `parseRadioWeb` is unrelated to this work, so I leave it as it is.

@@ -20,7 +20,8 @@
 public class RadioWeb {
 	/**
 	 * Known values for the type field; the parser stores whatever text the type element holds and
-	 * never checks it against these.
+	 * never checks it against these. isEvent and isAdvertise compare the stored text against them
+	 * exactly.
 	 */
 	public final static String TYPE_EVENT = "event";
 	public final static String TYPE_ADVERTISE = "advertise";
@@ -37,13 +38,50 @@
 	public String onair;
 	public String performer;
 	
-	public static class List extends ArrayList<RadioWeb>{}
+	/**
+	 * True when the type element of this item holds exactly the given text. An item without a
+	 * type element never matches.
+	 */
+	public boolean isType(final String t) {
+		return type != null && type.equals(t);
+	}
+	
+	public boolean isEvent() {
+		return isType(TYPE_EVENT);
+	}
+	
+	public boolean isAdvertise() {
+		return isType(TYPE_ADVERTISE);
+	}
+	
+	public static class List extends ArrayList<RadioWeb>{
+		/**
+		 * Returns a new list holding the items of the given type in their present order. This list
+		 * is left as it is.
+		 */
+		public List filterType(final String t) {
+			final List out = new List();
+			for(RadioWeb item : this) {
+				if(item != null && item.isType(t)) out.add(item);
+			}
+			return out;
+		}
+	}
 	
 	/**
 	 * getElementsByTagName searches all descendants, so item elements at any depth are collected,
 	 * in document order. A failure is printed with its stack trace, not logged through lc.
 	 */
 	public static List parseList(final File file, final LogCategory lc) {
+		return parseList(file, lc, null);
+	}
+	
+	/**
+	 * Same as parseList(File, LogCategory), but when type is not null only items whose type
+	 * element holds exactly that text are kept. A filter that matches nothing gives an empty list,
+	 * not null.
+	 */
+	public static List parseList(final File file, final LogCategory lc, final String type) {
 		try {
 			final Element root_element = TextUtil.xml_document(file);
 			if(! "radioweb".equals(root_element.getNodeName())) {
@@ -55,7 +93,7 @@
 
 			for(int i=0,sz=list.getLength();i<sz;++i) {
 				final RadioWeb item = parseRadioWeb(lc, list.item(i));
-				if(item != null) out.add(item);
+				if(item != null && (type == null || item.isType(type))) out.add(item);
 			}
 			return out;
 		} catch(Throwable e) {e.printStackTrace();}
